The coupon and tile page tests spell out the same steps again and again: how each page is opened, how a tag is chosen, how the page colour is awaited, and how the title of an opened link is read. The copies have drifted. The poster test accepts any plain background colour before its first share tap, while the link test insists on the exact one. Each step should be described once and mean the same in every test, with the poster test as strict as the link test. No existing check may be dropped or loosened.

The tests here drive two screens, and most of their bodies is the driving. The coupon page is opened in two tests with the same six arguments to openTheCouponRedemptionDetailsActivity, followed by Screens.follow(host). The tile page is opened in three tests with one identical call and the same follow. None of these copies says anything about the test it sits in. They are preparation, and a reader has to compare them argument by argument to find out that they really are the same.

The colour wait is the more interesting repetition, because its copies are not equal. In theCouponPageOpensThePartnersLinkForTheChosenTag the first wait guards with instanceof ColorDrawable and then compares with #1F7BFF. The second wait, after the tag is chosen, casts straight away and compares with #0A8CFF. In eachPartnerSharesItsOwnPoster the first wait only asks whether the background is a ColorDrawable at all, and the second is again the unguarded cast. So one idea, that the page has taken a given colour, exists in three shapes.

The loosest shape matters most. The poster test opens the page with the same arguments as the link test, so the same entry should be chosen and the same #1F7BFF should appear. Yet it is satisfied by any ColorDrawable. The comment there says the wait is for the page data, and the exact colour is much better evidence of that than the drawable's type.

Take a page that paints plain white, #FFFFFF, where #1F7BFF is due. Under the present lines the poster test's first wait holds at once, since a white ColorDrawable is still a ColorDrawable, and the test goes on to tap share. With the exact comparison, white does not equal #1F7BFF, the condition never holds, and assertTrue fails at the step that is really wrong. For a page that does paint #1F7BFF, both forms hold and the test proceeds as before.

I settle on one wait that takes the activity and the colour, finds the background view itself, and always combines the instanceof guard with the comparison. The expected value is the same through all the polls, so I parse it once before polling starts. The guard costs nothing where the background is already a ColorDrawable, and it keeps the cast safe where the layout's own drawable is still in place.

Using the guarded form after a tag is chosen does change one corner. If the background were briefly some other drawable at that moment, the present cast would throw a ClassCastException out of the poll. The guarded form reads that as not ready yet and polls again. This loosens nothing, because the wait still ends successfully only on a ColorDrawable with exactly the requested colour. A page that never gets there still fails the assertion.

Choosing a tag and waiting for its colour belong together, so they become one step. Both coupon tests click row 1 of the tag list and then wait for #0A8CFF, and in both the wait is what makes the next action meaningful: without it, a link or a poster could still belong to the previous entry. With the position and the colour as parameters, the call says which tag is meant and what is expected of it. Nobody can then click and forget to wait.

The link check is the last pair. After each openLink the test reads titleName, compares it, then reads URL and checks part of it. The title is compared the same way both times, so it can travel into openLink as an expected value, next to the check that the component is WebViewActivity. The method then returns the URL, the only thing the two callers treat differently. One wants a prefix from the base URL up to userId=10001, the other wants a fragment with its own act value.

I keep those two URL checks in the test body on purpose. Folding them into openLink would need either a flag for prefix against fragment or one common form. The common form would have to be contains, which is weaker than startsWith: a URL with something in front of the base address would pass contains and fail startsWith. For the same reason the comment about why only a prefix is checked stays beside the first assertion.

The order of the checks stays as it is. The component is compared first, then the title, then the URL, so a page with several faults reports the same one first. If the URL extra were missing, getStringExtra would give null and the startsWith or contains call in the test would throw, exactly as it does today. I do not add a separate null check, since the outcome is a failing test either way.

Moving the two openings into setUp is a tempting alternative, but I reject it. Every test but the poster test would then pay for screens it does not use, and the poster test opens the tile page only after it has finished with the coupon page. The poster test also grants the storage permission before its page opens, and an opening in setUp would reverse that. Small methods called at the right moment keep the order in the hands of each test.

The opening methods have to be instance methods, since they use host. The colour wait, the tag step and openLink work only on the activity they are given, so they are static like the helpers already next to them. The link test keeps its local for the tag list because it also compares the three tag names in display order. The tag step looks the list up again by id, which is what the poster test does today when it clicks the row.

Some things I leave alone. The tile test's second tap deliberately reads the started intent without polling, and the dialog wait occurs in one test only, so neither gains from a shared form. I also do not turn the two colour strings into constants: beside the tag position they read as expected data, and a name would only send the reader elsewhere.

What the two coupon page tests must still pin down is their full present list: the tag order, both exact colours, both titles, the WebViewActivity target, the URL prefix and fragment, two different posters, and the share choosers. The only difference in strength is the poster test's first wait, which becomes exact. If that wait ever fails while the link test passes, the two openings no longer behave alike, and that is worth knowing. The comments move with the steps they explain, so the note on settling the looper sits with the click.

@@ -75,34 +75,22 @@
      */
     @Test
     public void theCouponPageOpensThePartnersLinkForTheChosenTag() {
-        // As the home page opens the ride-hailing coupon.
-        JumpActivityUtils.openTheCouponRedemptionDetailsActivity(host, 3, "6", "36", "立即领券", "高德打车");
-        // Takes the activity the host has just started, that is, the coupon page.
-        Activity coupon = Screens.follow(host);
+        Activity coupon = openCouponPage();
         RecyclerView tags = coupon.findViewById(R.id.rv_tagList_TheCouponRedemptionDetailsActivity);
         // firsts binds each row through the adapter and keeps its first text, so this checks the
         // tags in display order.
         assertEquals(Arrays.asList("美团", "饿了么", "出行"), firsts(tags));
-        View bg = coupon.findViewById(R.id.rl_bg_TheCouponRedemptionDetailsActivity);
-        // The instanceof guard keeps the cast from failing while the background is still the
-        // layout's own drawable, before the page's data has set a colour.
-        assertTrue(Screens.until(() -> bg.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) bg.getBackground()).getColor() == Color.parseColor("#1F7BFF")));
-
-        Intent web = openLink(coupon);
-        assertEquals("高德打车", web.getStringExtra("titleName"));
+        awaitPageColour(coupon, "#1F7BFF");
+
         // Only a prefix is checked, so that partner, act, linkType and userId are fixed while any
         // parameters after them may vary.
-        assertTrue(web.getStringExtra("URL").startsWith(backend.baseUrl() + "page/jump?partner=gaode&act=6&linkType=3&userId=10001"));
-
-        // Position 1 is the second tag, and clickRow settles the looper after the click.
-        TestUi.clickRow(tags, 1, 0);
-        assertTrue(Screens.until(() -> ((ColorDrawable) bg.getBackground()).getColor() == Color.parseColor("#0A8CFF")));
+        assertTrue(openLink(coupon, "高德打车").startsWith(backend.baseUrl() + "page/jump?partner=gaode&act=6&linkType=3&userId=10001"));
+
+        // Position 1 is the second tag.
+        chooseTag(coupon, 1, "#0A8CFF");
         // The first intent was taken by getNextStartedActivity, so the peek inside openLink sees
         // only the one this tap starts.
-        web = openLink(coupon);
-        assertEquals("饿了么外卖", web.getStringExtra("titleName"));
-        assertTrue(web.getStringExtra("URL").contains("partner=eleme&act=20150318020002597"));
+        assertTrue(openLink(coupon, "饿了么外卖").contains("partner=eleme&act=20150318020002597"));
     }
 
     @Test
@@ -110,22 +98,18 @@
         // Granted up front, as setUp grants location, so no permission prompt comes between the
         // tap and the poster.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        JumpActivityUtils.openTheCouponRedemptionDetailsActivity(host, 3, "6", "36", "立即领券", "高德打车");
-        Activity coupon = Screens.follow(host);
-        View bg = coupon.findViewById(R.id.rl_bg_TheCouponRedemptionDetailsActivity);
+        Activity coupon = openCouponPage();
         // Waits for the page data first, because a tap that comes before it draws no poster.
-        assertTrue(Screens.until(() -> bg.getBackground() instanceof ColorDrawable));
+        awaitPageColour(coupon, "#1F7BFF");
         // With null as the earlier drawable, any drawn poster ends the taps.
         Drawable gaode = poster(coupon, R.id.tv_shareText_TheCouponRedemptionDetailsActivity, null);
-        TestUi.clickRow(coupon.findViewById(R.id.rv_tagList_TheCouponRedemptionDetailsActivity), 1, 0);
-        assertTrue(Screens.until(() -> ((ColorDrawable) bg.getBackground()).getColor() == Color.parseColor("#0A8CFF")));
+        chooseTag(coupon, 1, "#0A8CFF");
         // Passing the first poster makes the taps go on until a different drawable object is
         // shown, since poster compares by reference and not by content.
         poster(coupon, R.id.tv_shareText_TheCouponRedemptionDetailsActivity, gaode);
         share(coupon, R.id.ll_close_TheCouponRedemptionDetailsActivity);
 
-        JumpActivityUtils.openMeituanOptimizationActivity(host, "美团优选");
-        Activity meituan = Screens.follow(host);
+        Activity meituan = openTilePage();
         // Lets the tile page load before the share taps start to poll.
         Screens.settle();
         poster(meituan, R.id.ll_share_MeituanOptimizationActivity, null);
@@ -166,8 +150,7 @@
         filter.addDataScheme("meituan");
         pm.addIntentFilterForActivity(partner, filter);
 
-        JumpActivityUtils.openMeituanOptimizationActivity(host, "美团优选");
-        Activity meituan = Screens.follow(host);
+        Activity meituan = openTilePage();
         assertTrue(Screens.texts(meituan).contains("美团优选"));
         meituan.findViewById(R.id.ll_yxhb_MeituanOptimizationActivity).performClick();
         // The tile's link is fetched before anything is started, so the test polls with peek and
@@ -192,8 +175,7 @@
      */
     @Test
     public void withoutThePartnersAppTheDownloadIsOffered() {
-        JumpActivityUtils.openMeituanOptimizationActivity(host, "美团优选");
-        Activity meituan = Screens.follow(host);
+        Activity meituan = openTilePage();
         meituan.findViewById(R.id.ll_xsms_MeituanOptimizationActivity).performClick();
         assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestUi.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先下载美团优选APP")));
@@ -228,15 +210,55 @@
         assertTrue(data[0], s1 > 0 && s1 < s2 && !data[0].contains("\"S3\"") && !data[0].contains("\"S4\""));
     }
 
-    /** Taps the button as a user does until the entry's link has come (before it, the tap only asks to refresh). */
-    private static Intent openLink(Activity coupon) {
+    /**
+     * Opens the coupon page as the home page opens the ride-hailing coupon, so every test of the
+     * page begins with the same entry chosen.
+     */
+    private Activity openCouponPage() {
+        JumpActivityUtils.openTheCouponRedemptionDetailsActivity(host, 3, "6", "36", "立即领券", "高德打车");
+        // Takes the activity the host has just started, that is, the coupon page.
+        return Screens.follow(host);
+    }
+
+    /** Opens the partner tile page from the host. */
+    private Activity openTilePage() {
+        JumpActivityUtils.openMeituanOptimizationActivity(host, "美团优选");
+        return Screens.follow(host);
+    }
+
+    /**
+     * Chooses the tag at the position, counted from 0, and waits for the page colour that goes
+     * with it, so that the next step meets the new entry and not the one before.
+     */
+    private static void chooseTag(Activity coupon, int position, String colour) {
+        // clickRow settles the looper after the click.
+        TestUi.clickRow(coupon.findViewById(R.id.rv_tagList_TheCouponRedemptionDetailsActivity), position, 0);
+        awaitPageColour(coupon, colour);
+    }
+
+    /** Waits until the coupon page's background has exactly the colour, given as #RRGGBB. */
+    private static void awaitPageColour(Activity coupon, String colour) {
+        View bg = coupon.findViewById(R.id.rl_bg_TheCouponRedemptionDetailsActivity);
+        int expected = Color.parseColor(colour);
+        // The instanceof guard keeps the cast from failing while the background is still the
+        // layout's own drawable, before the page's data has set a colour.
+        assertTrue(Screens.until(() -> bg.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) bg.getBackground()).getColor() == expected));
+    }
+
+    /**
+     * Taps the button as a user does until the entry's link has come (before it, the tap only asks
+     * to refresh), checks the title sent along and returns the link's URL.
+     */
+    private static String openLink(Activity coupon, String title) {
         // The button is tapped again until the page has started an activity, and peek leaves that
         // intent for the next line to take.
         tapUntil(coupon.findViewById(R.id.tv_but_TheCouponRedemptionDetailsActivity), () -> shadowOf(coupon).peekNextStartedActivity() != null);
         Intent web = shadowOf(coupon).getNextStartedActivity();
         // The page must open its link in the app's own WebViewActivity by explicit component.
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        return web;
+        assertEquals(title, web.getStringExtra("titleName"));
+        return web.getStringExtra("URL");
     }
 
     /** Taps the button, and again about every half second, until the condition holds. */
